The API interface lets the app create and edit many kinds of records but gives no way to read them back or remove them. Enquiries, timetable events, coupons, batches, announcements, notifications and shipment addresses can all be created and updated. None of them can be deleted, and most cannot be listed or fetched singly. Enquiry filters can be fetched, but nothing returns the enquiries they are meant to filter. The screens need these calls to manage existing records, not only to create new ones. Existing calls must keep their exact shape so nothing that uses them today changes.

The interface is a plain Retrofit declaration. Each method is one endpoint, grouped by area, and Retrofit builds the implementation from the annotations. Today the app can create an enquiry with addEnquiry and change it with updateEnquiry. It can create and update timetable events, create and edit coupons, create a batch and update it by code, create and update announcements and notifications, and add and update shipment addresses. The only DELETE in the whole interface is removeCourse. Co-owners, caretakers and group participants are removed by POSTing to a remove path. For every other record type the app creates, there is no removal call at all.

Reading records back is missing too. The clearest case is enquiries. getEnquiryFilters returns an EnquiryFilters object, and assignees, sources and class subjects each have a lookup. Yet no call returns the enquiries themselves, so the filters have nothing to filter. Coupons have the same gap: createCoupon and editCoupon return a CouponBaseModel, but no call lists existing coupons or fetches one by code. Addresses can be added and updated by id, but the user's saved addresses cannot be listed, so the caller cannot learn an id to update. Notifications and general announcements can be created and updated but never listed. Timetable events can be fetched for a batch and day through getBatchTimings, but not singly by the id that updateEvent already uses.

So the need is to round out management for the records this interface already creates. For each one, the calls should be reading one record or a page of them, and removing one. I keep to the areas that already have create and update calls. Inventing whole new areas would go beyond the gap the code shows.

For removal I use @DELETE, which the file already imports and uses once. I return Completable, as removeCourse does. The existing co-owner, caretaker and group-participant removals use POST to a remove path with a body. That pattern only makes sense when the removal needs details beyond an id, such as which student or which participant. Here every record but the enquiry is already named by a path value the file uses for its update call: the event id, the coupon code, the batch code, the announcement id, the notification id and the address id. DELETE against that same path matches removeCourse. It needs no body, which suits Retrofit: a plain @DELETE method may not carry @Body. I mirror each update call's path and parameter type exactly. editCoupon takes a String code, so deleteCoupon and getCoupon take a String code. updateBatch takes a String batch code, so deleteBatch does too. updateAddress names its path value addressId, and the new calls keep that name.

For paged lists I follow the conventions already in the coupon and chat blocks. page is an int and is always sent. search is a String that Retrofit leaves out of the URL when null. Where a matching filters call exists, a @QueryMap carries the chosen filters beside page and search. getEnquiries takes exactly that shape, since getEnquiryFilters already supplies the choices. The enquiry list returns List<Enquiry>, the type addEnquiry and updateEnquiry already return. The coupon list returns List<CouponBaseModel> for the same reason, and the address list returns List<AddressResponse>. Notifications are handled as raw JsonObject everywhere in this file, so the notification list and the single fetch stay JsonObject as well. Introducing a model there would be a separate piece of work. Announcements reuse NoticeHistoryItem, as the create, update and course-announcement calls do.

Consider an example under the current code. A screen that wants the second page of open enquiries has no method to call. Under the new code it calls getEnquiries(2, null, a map of status to open), and Retrofit sends GET enquiries?page=2&status=open. search is dropped because it is null, and the map entry follows the fixed keys. A second example: deleting the coupon with code SAVE 10 is impossible today. With the new call, deleteCoupon("SAVE 10") sends DELETE coupons/SAVE%2010, because @Path URL-encodes the value. That is the same path editCoupon already PUTs to for that code.

The QueryMap caveat noted on getCouponStudents applies to getEnquiries as well. A filters key of page or search is not merged with the fixed parameter, so it would go out twice. I say this in the doc comment so callers build the map from the filter choices only.

There are edge cases in the path values. The int ids cannot be null, and zero would be sent as-is, just as with the existing update calls. The String codes for coupons and batches are URL-encoded into one segment. A code containing a slash is encoded rather than splitting the path, which is what the update calls already rely on. A null code would make Retrofit throw when the call is built, the same as for editCoupon today. Because every new call is an RxJava Single or Completable, nothing is sent until subscription, and resubscribing sends the DELETE again. That is harmless for a removal the server treats as idempotent, but callers should not retry blindly on failure if the server's delete is not idempotent.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, and every comment next to the new methods stays true. The getEnquiryFilters line stays as it is, and the new enquiry calls sit after it. That keeps the comment on getEnquiryAssignees about "the next two calls" accurate. The data manager holds the ApiService through a synchronized getApi accessor and only calls through the interface, so added methods do not affect it. If any hand-written fake implements ApiService for tests, it would need the new methods. That is probably not the case, since Retrofit builds the real implementation, but it still has to be checked.

I place each group beside the calls it completes. The enquiry reads and delete follow the enquiry filters. Single-event fetch and delete follow getBatchTimings. The coupon list, single fetch and delete follow the coupon student update. Batch deletion follows updateBatch. Announcement list, fetch and delete follow updateAnnouncement. Notification list, fetch and delete follow updateNotification. Address list and delete follow updateAddress. That keeps the "area blocks" layout the class comment describes.

A test with a mock web server should pin down the exact request each new method produces. getEnquiries(1, null, empty map) should send GET enquiries?page=1 with no search key. getEnquiries(1, "ravi", a map of source to 3) should send GET enquiries?page=1&search=ravi&source=3. deleteEvent(42) should send DELETE timetable/42 with an empty body. deleteCoupon with a code containing a space should produce the percent-encoded segment. Each Completable should complete on a 204 and error on a 404. getAddresses should parse a JSON array into a list of AddressResponse. A last check confirms the existing removeCourse still sends DELETE store/courses/{id}, unchanged.

@@ -108,6 +108,28 @@
     @GET("enquiries/filters")
     Single<EnquiryFilters> getEnquiryFilters();
 
+    /**
+     * Reads enquiries a page at a time. search is dropped from the URL when null, and every entry of
+     * filters, built from the choices getEnquiryFilters returns, is added beside page and search; a
+     * filters key repeating page or search is not merged, so it would go out twice.
+     */
+    @GET("enquiries")
+    Single<List<Enquiry>> getEnquiries(@Query("page") int page, @Query("search") String search,
+                                       @QueryMap Map<String, String> filters);
+
+    /**
+     * One enquiry by its id in the path, as the server now has it.
+     */
+    @GET("enquiries/{id}")
+    Single<Enquiry> getEnquiry(@Path("id") int enquiryId);
+
+    /**
+     * DELETE with no body; the enquiry is named only by its id, and only success or failure comes
+     * back.
+     */
+    @DELETE("enquiries/{id}")
+    Completable deleteEnquiry(@Path("id") int enquiryId);
+
     // Batch creation, timetable and batch timings
     @POST("batches")
     Single<BatchBaseModel> createBatch(@Body JsonObject batch);
@@ -157,6 +179,18 @@
      */
     @GET("timetable")
     Single<List<TimetableEvent>> getBatchTimings(@Query("batchId") int batchId, @Query("day") int day);
+
+    /**
+     * One event by the same id updateEvent puts in its path.
+     */
+    @GET("timetable/{id}")
+    Single<TimetableEvent> getEvent(@Path("id") int eventId);
+
+    /**
+     * DELETE with no body; the event's id in the path is all the request carries.
+     */
+    @DELETE("timetable/{id}")
+    Completable deleteEvent(@Path("id") int eventId);
 
     // Coupons and course prices
     @GET("coupons/courses")
@@ -203,6 +237,25 @@
      */
     @PUT("coupons/{code}/students")
     Single<CouponBaseModel> updateCouponStudents(@Path("code") String code, @Body JsonArray eventLog);
+
+    /**
+     * Existing coupons a page at a time; page is always sent and search is left out of the URL when
+     * null.
+     */
+    @GET("coupons")
+    Single<List<CouponBaseModel>> getCoupons(@Query("page") int page, @Query("search") String search);
+
+    /**
+     * One coupon by its code in the path, in the same type createCoupon and editCoupon return.
+     */
+    @GET("coupons/{code}")
+    Single<CouponBaseModel> getCoupon(@Path("code") String code);
+
+    /**
+     * DELETE with no body; the URL-encoded code in the path picks the coupon, as for editCoupon.
+     */
+    @DELETE("coupons/{code}")
+    Completable deleteCoupon(@Path("code") String code);
 
     // Parents and co-owners
     @GET("parents/students/search")
@@ -441,6 +494,12 @@
     @PUT("batches/{code}")
     Single<BatchList> updateBatch(@Path("code") String batchCode, @Body BatchBaseModel batch);
 
+    /**
+     * Removes the batch named by its code, the same path updateBatch uses; DELETE with no body.
+     */
+    @DELETE("batches/{code}")
+    Completable deleteBatch(@Path("code") String batchCode);
+
     // Homework review and messages
     @GET("homework/{hwId}/students/{studentHwId}")
     Single<co.valmera.app.data.model.homework.AssignmentStudentDetail> getStudentSubmission(@Path("hwId") int hwId, @Path("studentHwId") int studentHwId);
@@ -466,6 +525,21 @@
     @PUT("announcements/{id}")
     Single<co.valmera.app.data.model.notices.history.NoticeHistoryItem> updateAnnouncement(@Path("id") int id, @Body JsonObject announcement);
 
+    /**
+     * Announcements a page at a time, in the same NoticeHistoryItem model as create and update.
+     */
+    @GET("announcements")
+    Single<List<co.valmera.app.data.model.notices.history.NoticeHistoryItem>> getAnnouncements(@Query("page") int page);
+
+    @GET("announcements/{id}")
+    Single<co.valmera.app.data.model.notices.history.NoticeHistoryItem> getAnnouncement(@Path("id") int id);
+
+    /**
+     * DELETE with no body; the announcement is named only by its id in the path.
+     */
+    @DELETE("announcements/{id}")
+    Completable deleteAnnouncement(@Path("id") int id);
+
     @POST("chat/broadcasts")
     Single<JsonObject> sendBroadcast(@Body JsonObject broadcast);
 
@@ -515,6 +589,22 @@
 
     @PUT("notifications/{id}")
     Single<JsonObject> updateNotification(@Path("id") int id, @Body JsonObject body);
+
+    /**
+     * Notifications a page at a time; the reply is a raw JsonObject like the create and update
+     * calls, so callers read its fields themselves.
+     */
+    @GET("notifications")
+    Single<JsonObject> getNotifications(@Query("page") int page);
+
+    @GET("notifications/{id}")
+    Single<JsonObject> getNotification(@Path("id") int id);
+
+    /**
+     * DELETE with no body.
+     */
+    @DELETE("notifications/{id}")
+    Completable deleteNotification(@Path("id") int id);
 
     // Online courses and payments
     @GET("store/courses/{courseId}/tabs")
@@ -599,6 +689,18 @@
     @PUT("addresses/{addressId}")
     Single<AddressResponse> updateAddress(@Path("addressId") int addressId, @Body AddShipmentAddressModel address);
 
+    /**
+     * The saved shipment addresses, each in the AddressResponse shape that add and update return.
+     */
+    @GET("addresses")
+    Single<List<AddressResponse>> getAddresses();
+
+    /**
+     * DELETE with no body; the address id in the path picks the address, as for updateAddress.
+     */
+    @DELETE("addresses/{addressId}")
+    Completable deleteAddress(@Path("addressId") int addressId);
+
     // Sign-up sheet and store screens
     @POST("callback-requests")
     Completable requestCallBack(@Body CallBackRequest request);
